The client test exercises late connection and reconnection well, but it checks only a single message in each direction. Nothing shows that several messages sent in a row reach the server in the order they were sent, or that several lines from the server come back to the client one by one, in order, with nothing left over. A link that reorders, merges or duplicates messages would still pass. Please add coverage for ordered multi-message exchange on one link. Keep the port and listener setup tidy enough that more cases can share it.

The one test today does a lot. It reserves a free port by opening and closing a `ServerSocket` on port 0. It starts a `CommClient` with tag t1 against that port before anything listens, and checks that `sendMsg` fails and `getMsg(100)` returns null. Then it brings up a `CommServer`, closes it, and brings up a second one on the same port inside a retry loop that catches `BindException`. Finally it exchanges exactly one message each way: the client sends "b=%C4%E3", the server must print "t1: b=%C4%E3", the server sends "c=3", and the client must read "c=3".

That last part is the gap. One message in each direction cannot tell an ordered stream from a reordering one. It also misses a reader that merges or splits lines, and a queue that hands the same line out twice. All of those are faults a message link can plausibly have, and the current assertions would not catch any of them. The reconnect story matters, but steady-state ordering is the link's everyday job, and it has no test of its own.

I want a second test focused only on that. A client with its own tag, t2, is initialized against a fresh port, a server starts on that port, and the test waits for "link t2 connected". Then the client sends "a=1", "b=2" and "c=3", each of which must return 0. The server output must show "t2: a=1", "t2: b=2" and "t2: c=3" in that order. The server then sends three lines in one call, "x=1\ny=2\nz=3", and three `getMsg(5000)` calls must return "x=1", "y=2" and "z=3" in turn. A final `getMsg(100)` must return null, which pins down that nothing was duplicated or left over.

A separate tag keeps the two tests independent even if something is printed late. Each test also gets its own port and its own output buffer, so they share nothing but the silent logger.

Checking order on the server side needs more than the existing `await`. That helper only asks whether the captured text contains a substring. It polls up to 150 times at 100 ms and then asserts with the whole output as the message. I add an ordered variant. It first awaits each expected text with the existing helper, so it waits just as patiently. Then it walks the captured text with `indexOf` from the end of the previous match, and fails with a message that names the missing text, the position it searched from and the full output. For the three client messages this needs "t2: a=1" to be found, then "t2: b=2" after it, then "t2: c=3" after that. If the server printed b before a, the second lookup would start past "t2: a=1" and fail.

Doing the order check as a separate pass after all the awaits keeps the logic simple. Once every text is known to be present, the output is only appended to, so one snapshot is enough to judge order. I considered checking the order inside the polling loop. That would mix "not yet arrived" with "arrived out of order" and make failures harder to read.

Using the same order check on the client side is not needed. `getMsg` already returns one message at a time, so plain `assertEquals` calls in sequence express the order directly. This relies on `sendLines` reading every line of the `BufferedReader` and sending each as its own message. The name and the reader argument make that very probable, but a first run will confirm it.

Now the setup. The new test needs the same free-port trick and the same bind-with-retry behaviour as the reconnect case. I don't want to copy them a second time, so I extract two static helpers. One returns the port of a just-closed probe socket. The other constructs a `CommServer` with a UTF-8 auto-flushing `PrintStream` over the given buffer and retries on `BindException` exactly as the loop does now: up to 51 attempts, 100 ms apart, rethrowing on the last one. The comments about a listener releasing its port late and about giving up after 51 attempts move into the helper with the loop, so they stay true.

The reconnect test then uses the helpers. The probe block becomes one call. The first server is started through the retry helper too. That changes nothing when the port is free and only makes a rare bind race survivable. The second server's loop becomes `platform = startServer(port, second);`. Every assertion in that test stays as it is, including the nonzero `sendMsg` before a server exists and the null `getMsg(100)`. The file header comment currently describes only the reconnect scenario, so I extend it to mention ordered exchange.

Edge cases. The null check at the end uses 100 ms, like the existing pre-connection check. That is short enough not to slow the run, and any stray fourth message would normally already be queued by the time three have been read. The expected texts are chosen so none is a substring of another. "t2: a=1" cannot accidentally match inside "t2: b=2", which keeps the `indexOf` walk unambiguous. The whole class still runs under the 40 s separate-thread timeout. The new test's worst case is four awaits of about 15 s each plus three 5 s reads. That could exceed 40 s only in a failure, and then a timeout is an acceptable failure mode.

Teardown in the new test mirrors the existing one: interrupt `client.link`, close the server, and join the link thread for at most 5 s, all in a `finally`. A failing assertion then does not leave a reconnecting thread running into the next test. Interrupting before closing matters for the same reason the existing comment gives. With the server gone, an uninterrupted client would simply start retrying.

What the new case pins down, then: three sends each return 0 and appear on the server in send order with the t2 prefix; three lines written in one `sendLines` call arrive as three separate messages in order; and after them, no fourth message appears within 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CommClient started before any server exists keeps retrying, connects once a stub
  * server listens, reconnects after that server closes and a new one takes the same port, and then
- * passes messages both ways. Progress is observed through the text each stub server prints, which
- * await polls.
+ * passes messages both ways. A second case checks that several messages on one link keep their
+ * order in each direction and that nothing extra is delivered. Progress is observed through the
+ * text each stub server prints, which await polls.
  */
 package com.valmezo.commModule.client.api;
 
@@ -55,28 +56,33 @@
 		assertTrue(out.toString("UTF-8").contains(text), out.toString("UTF-8"));
 	}
 
-	@Test
-	void linkConnectsLateReconnectsAfterADropAndIdentifiesEachTime() throws Exception {
-		int port;
+	/**
+	 * Waits for every text, then checks that they were printed in the given order.
+	 */
+	static void awaitInOrder(ByteArrayOutputStream out, String... texts) throws Exception {
+		for (String text : texts) {
+			await(out, text);
+		}
+		String printed = out.toString("UTF-8");
+		int from = 0;
+		for (String text : texts) {
+			int at = printed.indexOf(text, from);
+			assertTrue(at >= 0, "expected \"" + text + "\" after position " + from + " in: " + printed);
+			from = at + text.length();
+		}
+	}
+
+	static int freePort() throws Exception {
 		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
+			return probe.getLocalPort();
 		}
-		CommClient client = new CommClient();
-		client.initialize("t1", "127.0.0.1", port, 10, logInterface);
-		// With no server listening yet, sending returns a nonzero code and no message arrives.
-		assertNotEquals(0, client.sendMsg("a=1"));
-		assertNull(client.getMsg(100));
+	}
 
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		CommServer platform = new CommServer(port, new PrintStream(first, true, "UTF-8"));
-		await(first, "link t1 connected");
-		platform.close();
-		ByteArrayOutputStream second = new ByteArrayOutputStream();
+	static CommServer startServer(int port, ByteArrayOutputStream out) throws Exception {
 		// a listener closed while its thread waits in accept may release the port a moment later
 		for (int i = 0;; i++) {
 			try {
-				platform = new CommServer(port, new PrintStream(second, true, "UTF-8"));
-				break;
+				return new CommServer(port, new PrintStream(out, true, "UTF-8"));
 			} catch (java.net.BindException e) {
 				// Gives up after 51 attempts, about 5 s.
 				if (i == 50) {
@@ -85,6 +91,23 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@Test
+	void linkConnectsLateReconnectsAfterADropAndIdentifiesEachTime() throws Exception {
+		int port = freePort();
+		CommClient client = new CommClient();
+		client.initialize("t1", "127.0.0.1", port, 10, logInterface);
+		// With no server listening yet, sending returns a nonzero code and no message arrives.
+		assertNotEquals(0, client.sendMsg("a=1"));
+		assertNull(client.getMsg(100));
+
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		CommServer platform = startServer(port, first);
+		await(first, "link t1 connected");
+		platform.close();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		platform = startServer(port, second);
 		try {
 			await(second, "link t1 connected");
 			// The percent-encoded text is expected to appear on the server unchanged, prefixed
@@ -101,4 +124,31 @@
 			client.link.join(5000);
 		}
 	}
+
+	@Test
+	void messagesKeepTheirOrderInBothDirections() throws Exception {
+		int port = freePort();
+		CommClient client = new CommClient();
+		client.initialize("t2", "127.0.0.1", port, 10, logInterface);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CommServer platform = startServer(port, out);
+		try {
+			await(out, "link t2 connected");
+			assertEquals(0, client.sendMsg("a=1"));
+			assertEquals(0, client.sendMsg("b=2"));
+			assertEquals(0, client.sendMsg("c=3"));
+			awaitInOrder(out, "t2: a=1", "t2: b=2", "t2: c=3");
+			// Three lines sent in one call must arrive as three messages, in order.
+			platform.sendLines(new BufferedReader(new StringReader("x=1\ny=2\nz=3")));
+			assertEquals("x=1", client.getMsg(5000));
+			assertEquals("y=2", client.getMsg(5000));
+			assertEquals("z=3", client.getMsg(5000));
+			// Every line was consumed, so a short wait finds nothing more.
+			assertNull(client.getMsg(100));
+		} finally {
+			client.link.interrupt();
+			platform.close();
+			client.link.join(5000);
+		}
+	}
 }
